The home tab test checks what one tap on each listing opens, but nothing covers a user who comes back and taps the same listing again. A listing that gathered extra entries on every tap, or kept some from the listing tapped before it, would go unnoticed. The plain listing, AC Cleaning, is also checked only for its screen, not for being free of the services, item variants and providers that other listings pass. Please have the tests cover repeated taps and that absence, keeping every present check as it is.

The header describes a single tap on each listing, checked for the screen it starts and the extras it passes. That catches a wrong screen or wrong ids on a first visit. It says nothing about a second visit to the same listing from the same home screen, which is what a user does when browsing back and forth.

The likely fault there is state that outlives a tap. If the click handler fills a list it holds on to and never empties it, the first tap looks right and later ones grow. Take Deep Cleaning, whose service_provider ids are expected to be 1 and 2. With such a handler the first tap gives [1, 2] and the present assertion passes. A second tap would give [1, 2, 1, 2], and no assertion looks at it.

The AC Cleaning check has a related gap. It compares only the class name with CatalogDetail, while the Deep Cleaning lines just above it check the screen and the providers together. If AC Cleaning went out with a leftover service_provider list of [1, 2], the class name would still match and the test would pass. I want the services, variants_items and service_provider lists to be empty for it, so the same intent fails with an empty list expected and [1, 2] found.

For that I read the three lists through one helper that maps each extra's name to its ids and treats an absent list as empty. Asking whether the extra exists at all would be stricter, but it would also reject an empty list, which does no harm to the screen that receives it. The extra's name serves as the assertion message, so a failure says which list leaked. I leave the other three listings out of this absence check, because whether they may carry more than one of these lists still has to be settled.

The repeated taps get a case of their own instead of more lines in the first one, so that a failure there points straight at the second visit. It signs in, runs the launcher, awaits the areas and opens one home screen. Then it taps all four listings, and taps them again in reverse. Reversing matters: in the first round Carpet Cleaning follows Home Cleaning, in the second it follows Deep Cleaning, so something carried over from the previous listing shows up as a difference. AC Cleaning sits at the turn and is tapped twice in a row, which covers the immediate repeat as well.

Comparing the two intents only after both rounds would be a trap. If both held the same growing list, each would read [1, 2, 1, 2] by then and they would compare equal. So each intent is reduced to plain values right after its tap, before the next one: the screen's class name, the listing's title, the ids under the three lists, the tax rate and the number of time slots. For a sound handler, Deep Cleaning gives [1, 2] for its providers in both rounds. For the appending one, the first summary keeps [1, 2] and the second holds [1, 2, 1, 2], so they differ.

The new case compares the rounds with each other and does not repeat the expected ids, since the first case already fixes those for a first tap. The summary counts the time slots instead of comparing them, because I should not assume that TimeSlot compares by value, and a count is enough to show a list that grows. The comparison runs title by title, with the title as the message, so the failing listing is named.

What remains is small. The helpers take an Intent, so that type has to be imported. The header calls the unknown-district case the second one, which stops being true once the repeated taps come before it, so its wording has to follow. That case keeps its own assertions, including that the stored key-1 survives the failed call. Both additions should probably pass against the app as it stands, but that still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
  * Runs the home tab against the stub backend as Sara. The launcher loads the areas into the app,
  * the dashboard then lists the catalogue, and a tap on each listing is checked for the screen it
- * starts and the extras it passes. A second case gives Sara a district the backend does not know,
+ * starts and the extras it passes. A second case taps every listing twice and checks that the second
+ * tap opens the same as the first. A third gives the user a district the backend does not know,
  * and checks that its error reaches the user as a toast while the cached user key is kept.
  */
 package com.cyrera.mobile.app.catalog
 
+import android.content.Intent
 import android.widget.TextView
 import com.cyrera.mobile.app.R
 import com.cyrera.mobile.app.StubBackendRule
@@ -65,6 +67,9 @@
         assertEquals(ServiceProviders::class.java.name, opened.getValue("Deep Cleaning").component!!.className)
         assertEquals(listOf(1, 2), opened.getValue("Deep Cleaning").getParcelableArrayListExtra<ServiceProvider>("service_provider")!!.map { it.id })
         assertEquals(CatalogDetail::class.java.name, opened.getValue("AC Cleaning").component!!.className)
+        for ((name, ids) in listExtraIds(opened.getValue("AC Cleaning"))) {
+            assertEquals(name, emptyList<Int>(), ids)
+        }
         // These extras are passed by every listing, whatever screen it opens: the listing itself,
         // the service it names, district 1's 15% tax as 0.15, and the three daily slots.
         for ((title, intent) in opened) {
@@ -72,6 +77,28 @@
             assertEquals(intent.getParcelableExtra<Listings>("listing")!!.service, intent.getParcelableExtra<Service>("service")!!.id)
             assertEquals(0.15f, intent.getFloatExtra("tax_rate", 0f))
             assertEquals(3, intent.getParcelableArrayListExtra<TimeSlot>("time_slot")!!.size)
+        }
+    }
+
+    @Test
+    fun aListingTappedAgainOpensTheSameScreenWithTheSameExtras() {
+        signInSara()
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        awaitUntil { app.cities != null }
+        val home = openHome()
+        val titles = listOf("Home Cleaning", "Carpet Cleaning", "Deep Cleaning", "AC Cleaning")
+        // all four are on screen before the first tap
+        for (title in titles) {
+            home.viewWithText(title)
+        }
+
+        // Each intent is summed up right after its tap, so a list that grows with later taps cannot
+        // change what the first round recorded. The second round runs backwards, so that extras
+        // left over from the listing tapped before would show as a difference.
+        val firstRound = titles.associateWith { summary(openListing(it, home)) }
+        val secondRound = titles.reversed().associateWith { summary(openListing(it, home)) }
+        for (title in titles) {
+            assertEquals(title, firstRound.getValue(title), secondRound.getValue(title))
         }
     }
 
@@ -89,4 +116,22 @@
         // the failed call hands out no user key: the one held stays
         assertEquals("key-1", LocalCache(app).getStringData("user_udid"))
     }
+
+    // The ids under each list that only some screens need; a list the intent lacks counts as empty.
+    private fun listExtraIds(intent: Intent) = mapOf(
+        "services" to intent.getParcelableArrayListExtra<Service>("services")?.map { it.id }.orEmpty(),
+        "variants_items" to intent.getParcelableArrayListExtra<Item>("variants_items")?.map { it.id }.orEmpty(),
+        "service_provider" to intent.getParcelableArrayListExtra<ServiceProvider>("service_provider")?.map { it.id }.orEmpty()
+    )
+
+    // The screen an intent starts and what it passes, as plain values that later taps cannot alter.
+    private fun summary(intent: Intent): List<Any?> {
+        return listOf(
+            intent.component!!.className,
+            intent.getParcelableExtra<Listings>("listing")!!.title_english,
+            listExtraIds(intent),
+            intent.getFloatExtra("tax_rate", 0f),
+            intent.getParcelableArrayListExtra<TimeSlot>("time_slot")!!.size
+        )
+    }
 }
